The unsettled bets screen loads its data when its views are set up and then leaves it alone. Someone who switches to another app and comes back later still sees the old list, though open bets and cash-out amounts may have moved on. When the screen comes back after a minute or more out of sight, it should bring the bets up to date itself. Brief absences should not trigger a load.

The load on this screen hangs on setupViews: it launches the work for the product type and then calls toggleEmptyState(true) without waiting. That suits the first display, but switching to another app and back normally keeps the views alive, so setup does not run again. Nothing in setupViews notes when the data was requested or when the screen went out of sight, so a list that is ten minutes old looks the same as a fresh one. For settled bets that would hardly matter. For open bets it does, because the entries and their cash-out amounts can change in the meantime.

I want the fragment to remember when it was stopped and compare that moment with the time at the next start. Start and stop fit better than resume and pause, since a pause also happens when something merely covers part of the screen or takes focus, and that is no reason to reload. The reload goes through reloadBetStatements on the view model and not through another setupViews call, because setup would switch the empty state on again over a list that is already there. A repeating timer would keep amounts fresher, but it would cost requests the whole time the screen is open, which is more than this need justifies.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long absence is likely, and a change of the wall clock does not affect it. Suppose the screen stops at 1,000,000 ms and starts again at 1,600,000 ms. Today nothing is requested on that return. With the new check the difference is 600,000, which is above the 60,000 limit, so the bets are reloaded. If it returns at 1,020,000 ms, the difference is 20,000 and the list is left alone, as it is now. A difference of exactly 60,000 counts as stale.

The case that needs care is navigating to another screen and back. There the fragment object can survive while its views are rebuilt, so setupViews launches its own load and the start that follows would add a second one. Clearing leftAt at the end of setupViews prevents that, provided the base class runs setup before onStart, which is probably so but should be confirmed. The very first start is covered too, since leftAt begins as NOT_LEFT. I also need to check that the base class neither seals onStart or onStop nor already reloads there.

Other code reads DEFAULT_INDEX from this class, and that constant stays as it is. A test should pin down four things: no reload on the first start, none after a stop shorter than the limit, exactly one at or beyond it, and none from onStart when setupViews has run since the stop. It should also show that a second start without a new stop does not reload again, because onStart resets leftAt.

@@ -39,6 +39,15 @@
 public final class SDUnSettledProductTransactionFragment extends BaseStatementDetailFragment<CashOutViewModel> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // How long the screen may be out of sight before its bets are reloaded on return.
+    private static final long STALE_AFTER_MS = 60_000L;
+
+    private static final long NOT_LEFT = -1L;
+
+    // When the screen was last stopped, in elapsedRealtime() milliseconds, or NOT_LEFT if there is
+    // no absence to check.
+    private long leftAt = NOT_LEFT;
 
     public final NavArgsLazy argsDelegate = new NavArgsLazy(
             Reflection.getOrCreateKotlinClass(UnSettledProductTransactionFragmentArgs.class),
@@ -104,6 +113,26 @@
         // The empty state shows at once, because the launch above returns without waiting for the
         // load.
         toggleEmptyState(true);
+
+        // The launch above already fetches fresh data, so an earlier absence no longer matters.
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Open bets and their cash-out amounts can change while the screen is out of sight.
+        if (leftAt != NOT_LEFT && android.os.SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            getViewModel().reloadBetStatements();
+        }
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    public void onStop() {
+        // elapsedRealtime() also counts the time the device spends asleep.
+        leftAt = android.os.SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
